The praise-dialog test switches the SDK channel to an unlisted value and never puts it back. The enable status and server URL are restored after each test, but the channel is not, so any test that runs later in the same process may see "NotListed" and lose its dialog, depending on test order. The suite also never checks that the channel is judged afresh on each call, or that an unlisted channel keeps the custom UI callback from firing. Please restore the channel after every test and cover both of these behaviours.

The test class drives the rating service through a `show` helper. That helper registers a listener on the "gsdk_rating_channel" settings manager, calls `showRatingView`, waits for the settings round trip and then returns any dialog that was newly shown. `tearDown` resets two pieces of static state the tests change: the praise manager's enable status and `ChannelConstants.GSDK_SERVER_URL`, which goes back to the `SERVER` value captured when the class loads. The class header comment says exactly that.

`praiseDialogShowsForListedChannel` ends by assigning `SdkCoreData.getInstance().getConfig().channelOp = "NotListed"` and asserting that no dialog appears. Nothing resets that field. `SdkCoreData.getInstance()` is a singleton, so the config object is probably shared by every test that runs in the same JVM and classloader. Whether a later test such as `praiseOpensListedMarketAndLogsAppAsSource` still finds a listed channel then depends on execution order and on how much static state the runner resets between methods. That is fragile in exactly the way the existing tearDown was written to prevent for the other two values.

The fix follows the existing pattern. I can't capture the channel in a static initializer the way `SERVER` is captured. The config probably isn't populated until the server starts and the service is fetched. So I read it in `setUp` after `ServiceManager.get().getService(...)`, store it in an instance field `channel`, and write it back in `tearDown` next to the other two resets. Reading it per test instead of once also means that if one test leaked a bad value despite the reset, the next test would restore its own baseline rather than carry a stale one forward. An instance field fits this, since JUnit makes a new test-class instance per method. The header comment has to change so it no longer claims tearDown only restores the enable status and server URL.

With the channel reliably restored, the test that flips channels can also switch back inside a single test, and that allows a case the suite lacks. Today the only channel assertion is one-way: an unlisted channel gets `null` from `show(false)`. Nothing shows that the service re-reads the channel on the next call instead of remembering a refusal, and nothing ties the channel decision to the custom UI path. The first test shows that a custom UI callback runs when the dialog is due, but it never shows that the callback stays silent when the dialog is not due.

The new test sets a callback that only flips a `heard` flag and does not close anything. It sets the channel to "NotListed" and expects `show(false)` to return null with `heard[0]` still false. It then puts `channel` back and expects `show(false)` to return a dialog with `heard[0]` now true. As an example, under the unlisted value the service probably skips both the custom callback and the stock dialog, so `show` finds the shown-dialog count unchanged and returns null. Under the restored channel, the served list probably contains it, as in the first test, and the callback fires. Because `show` compares against the dialog count taken before the call, a dialog left over from an earlier call can't make the second assertion pass by mistake.

I assign the field directly in the test instead of giving `show` a channel parameter. The existing test already mutates `channelOp` in the open, and a parameter would push every caller to pick a channel even though most tests simply want the default. Keeping the mutation visible in the test body also makes the restore in tearDown clearly necessary, rather than hidden inside the helper.

There are edge cases. `show` always waits for the settings listener, and the existing unlisted-channel assertion already relies on that listener firing even when no dialog results, so the new null check can't hang. The callback lambda assigns into an array element, which is a valid statement body for a no-argument void lambda, just like the first test's callback. I don't click praise in the new test, because with a custom callback installed I can't be sure the returned dialog is wired to the market intent. The market-intent behaviour is covered separately without a callback.

I am careful not to loosen anything. The first test keeps its "NotListed" assertion unchanged. Every existing assertion stays, and the only behavioural difference is that later tests now start from the original channel instead of whatever was last assigned. If the channel read in `setUp` happened to be null, writing null back would still reproduce the prior state exactly, so the restore is safe either way.

What the new case pins down is that the channel gate applies per call, that it sits ahead of the custom UI callback, and that restoring the listed channel makes the dialog reachable again right away. Together with the tearDown reset, this makes the channel behave like the other two pieces of static state the suite already manages.

@@ -2,8 +2,8 @@
  * Exercises the rating service's two dialogs. The praise dialog is shown or not depending on
  * settings fetched from the local server, the enable status and the channel. The old rating view
  * is closed by its button, by dismiss or by release. The show helper waits out the settings round
- * trip before looking for a new dialog. tearDown restores the enable status and server URL, static
- * state that tests change.
+ * trip before looking for a new dialog. tearDown restores the enable status, server URL and
+ * channel, static state that tests change.
  */
 package com.bytedance.ttgame.module.rating;
 
@@ -61,6 +61,11 @@
 
     private Activity activity;
     private IRatingService service;
+    /**
+     * The channel the config held once the service was set up, so tests that switch channels can
+     * switch back and tearDown can restore it.
+     */
+    private String channel;
 
     @Before
     public void setUp() {
@@ -68,12 +73,14 @@
         // setup() takes the activity to resumed so dialogs can attach to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         service = ServiceManager.get().getService(IRatingService.class);
+        channel = SdkCoreData.getInstance().getConfig().channelOp;
     }
 
     @After
     public void tearDown() {
         PraiseDialogManager.getInstance().setEnableStatus(PraiseDialogManager.STATUS_ENABLE);
         ChannelConstants.GSDK_SERVER_URL = SERVER;
+        SdkCoreData.getInstance().getConfig().channelOp = channel;
     }
 
     /**
@@ -144,6 +151,24 @@
     }
 
     @Test
+    public void channelIsCheckedOnEveryShowBeforeCustomCallback() {
+        boolean[] heard = {false};
+        // This callback only records that it ran; it leaves any dialog open.
+        service.setCustomUICallback(() -> heard[0] = true);
+
+        // An unlisted channel gets no dialog and never reaches the custom UI callback.
+        SdkCoreData.getInstance().getConfig().channelOp = "NotListed";
+        assertNull(show(false));
+        assertFalse(heard[0]);
+
+        // Putting the listed channel back shows again on the very next call, so the earlier
+        // refusal is not remembered, and this time the custom UI callback runs.
+        SdkCoreData.getInstance().getConfig().channelOp = channel;
+        assertNotNull(show(false));
+        assertTrue(heard[0]);
+    }
+
+    @Test
     public void oldRatingViewTellsHowItClosed() {
         List<Boolean> closes = new ArrayList<>();
         // The positive button opens the market URI for this package and reports true.
